The control layer can pause a video only when someone asks it to, so a viewer who falls asleep during a long list leaves it playing all night. Add a sleep timer to the base controller. A screen should be able to set a time in milliseconds after which whatever is playing is paused, replace it, or drop it with zero or less, and ask how much time is left. Layouts need a way to show the countdown. The timer must survive the layer leaving and re-entering its window. Without a timer, nothing should behave differently.

The layer already owns the play/pause decision. doPauseResume begins by returning when mMediaPlayer is null and then asks isPlaying, and the gesture controller calls it when the layer is not locked. What is missing is any notion of time on that decision. The only recurring work here is mShowProgress, which records position and duration and posts itself again for as long as the player is playing. Nothing in it ever brings playback to an end, so a screen that wants a sleep timer has to build one beside the controller.

I want the timer in the base class because everything it needs is at hand: the current player, a view that can post delayed work, and the pause action that also brings the controls up through show(). Held by a screen instead, each screen would need its own handler and would have to keep it in step with whichever player the layer is attached to. The player is read when the time runs out, not when the timer is set, so moving on to another video in between does not lose the timer.

The tempting shortcut is to test the deadline inside mShowProgress, since it already runs about once a second. I do not trust that for the pause itself. The loop is about refreshing views, and subclasses probably stop it while the controls are hidden, which is precisely the state during a long unattended viewing. So the pause gets a runnable of its own, and mShowProgress only passes on the time left for display. If the loop is not running, the countdown label goes stale but the pause still arrives.

The state is one long, mSleepAt, the moment at which the pause is due, with 0 meaning no timer. I measure it with SystemClock.uptimeMillis() because delayed posts on a view run on that same clock, so the reported remainder and the real firing time cannot drift apart. A calendar clock could be changed by the user in the middle of a video. The delay is an int in milliseconds, which reaches well past any sensible sleep time and keeps the addition to a long from overflowing.

Windows need the most care. Entering or leaving full screen probably moves the layer to another parent, which detaches and reattaches it. If detaching cleared the timer, a viewer who sets it and then goes full screen would silently lose it. If detaching did nothing, a pending callback could hold on to a layer whose screen is gone. So detaching removes only the callback and keeps mSleepAt, and attaching posts it again with whatever time remains. For the same reason, setting a timer on a layer that is not yet in a window only records the deadline, and the attach does the posting.

Take a timer of 1800000 ms, half an hour, set when the uptime clock reads 5000000. mSleepAt becomes 6800000. If the layer is reattached at 5600000, the remaining time is 1200000 and the callback is posted with that, so the pause still falls at 6800000. If it comes back only at 6900000, the remainder is clamped to 0 and the pause follows at once instead of the timer being forgotten.

For comparison, a progress run at position 12300 posts the next one 700 ms later as long as the player is playing, and today that simply goes on. The same run will still post after 700 ms, because the pause does not touch that condition. The only extra step is the countdown hook, and it is skipped when mSleepAt is 0. A layer without a timer therefore does the same work as before.

When the time is up I clear the deadline first, tell the hook there is nothing left, and then call doPauseResume only if the player is playing. That guard matters because the method is a toggle by name: calling it on a video the viewer has already paused could start it again. The lock is deliberately not consulted, since it guards against stray touches and a timer the viewer set is not one. A timer that runs out while the video is paused is simply spent. Whether isPlaying holds during buffering depends on the player and still has to be checked.

The countdown hook is an empty protected method, so existing subclasses need no change. It is called with the full time when a timer is set, with 0 when one is dropped or runs out, and with the remainder on progress runs. A subclass can format that value and hide its label at 0.

Tests should pin down that a playing video is paused once at the deadline and a paused one is not started, that a second time replaces the first, and that 0 and negative values cancel. They should also detach and reattach the layer before and after the deadline, and check that the reported time left never goes below 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
 /**
  * The control layer laid over a player view; it keeps the name of the definition being played. A subclass names its
  * layout (getLayoutId) and finds its views (initView); the layer shows itself for a while after each touch, keeps the
- * progress current while playing, and hands play/pause, full screen and back to the player.
+ * progress current while playing, hands play/pause, full screen and back to the player, and can pause the video when a
+ * sleep timer runs out.
  */
 public abstract class BaseVideoController extends FrameLayout {
     protected String mCurrentRate;
@@ -40,7 +42,10 @@
     /** Where the video was last seen and how long it is (milliseconds), reported when it ends. */
     protected long current_times;
     protected long play_duration;
+    /** When the sleep timer pauses the video, on the clock of SystemClock.uptimeMillis(); 0 without a timer. */
+    private long mSleepAt;
 
+    private final Runnable mSleep = this::onSleepTimeUp;
     protected final Runnable mFadeOut = this::hide;
     protected final Runnable mShowProgress = new Runnable() {
         @Override
@@ -49,6 +54,7 @@
             if (mMediaPlayer != null) {
                 current_times = mMediaPlayer.getCurrentPosition();
                 play_duration = mMediaPlayer.getDuration();
+                if (mSleepAt != 0) showSleepTime(getSleepTimeLeft());
                 if (mMediaPlayer.isPlaying()) postDelayed(this, 1000 - pos % 1000);
             }
         }
@@ -110,6 +116,34 @@
     public void stopAnim() {
     }
 
+    /**
+     * Pauses whatever is playing after this many milliseconds. A new time replaces the one before; 0 or less drops
+     * the timer.
+     */
+    public void setSleepTimer(int delayMs) {
+        removeCallbacks(mSleep);
+        mSleepAt = delayMs > 0 ? SystemClock.uptimeMillis() + delayMs : 0;
+        // Outside a window the deadline is only noted; onAttachedToWindow posts it.
+        if (mSleepAt != 0 && isAttachedToWindow()) postDelayed(mSleep, delayMs);
+        showSleepTime(Math.max(0, delayMs));
+    }
+
+    /** Milliseconds until the sleep timer pauses the video; 0 without a timer. */
+    public int getSleepTimeLeft() {
+        return mSleepAt == 0 ? 0 : (int) Math.max(0, mSleepAt - SystemClock.uptimeMillis());
+    }
+
+    /** Shows the time left on the sleep timer (milliseconds); 0 once it is dropped or has run out. */
+    protected void showSleepTime(int leftMs) {
+    }
+
+    private void onSleepTimeUp() {
+        mSleepAt = 0;
+        showSleepTime(0);
+        // doPauseResume would start a video that is already paused.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) doPauseResume();
+    }
+
     public void doPauseResume() {
         if (mMediaPlayer == null) return;
         if (mMediaPlayer.isPlaying()) {
@@ -118,6 +152,19 @@
             mMediaPlayer.start(false);
         }
         show();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSleepAt != 0) postDelayed(mSleep, getSleepTimeLeft());
+    }
+
+    /** Takes back the pending pause but keeps its deadline, for the layer may only be changing windows. */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSleep);
+        super.onDetachedFromWindow();
     }
 
     protected void doStartStopFullScreen() {
